The proximity tests cover an area losing its distance on the fourth missed scan, but not what comes after. Nothing checks that a sighting between misses restarts the miss count and updates the distance. Nothing checks that an area which has lost its distance gets one back when its beacon returns. The second case cannot be tested today at all. The only way to wait for the notifier's write is to poll for an attempt count, and in that case the count is 0 both before and after the write. The tests should cover both recoveries.

The scan helper hands a list of beacons to the captured range notifier. It then polls the area through the io executor, up to 100 times, 20 ms apart, until `getAttempt()` equals the expected value. If that never happens it throws "area N never reached attempt M". The attempt counter is the only signal that the asynchronous write has landed. That works as long as every interesting write moves the counter to a value it did not already have.

The existing tests use it in exactly those cases. The first test waits on area 1 going to 1 and later back to 0. The second waits on area 2 counting misses 1, 2, 3 and then returning to 0 with its distance cleared. Both stop there. The story of an area after a miss or after losing its distance is unchecked. Two behaviours follow from what is already pinned down. A sighting sets the attempt to 0, as area 1 shows in the first test. Missed scans keep the last distance until the fourth. So a sighting in the middle of a run of misses should reset the count and overwrite the distance. An area whose distance was cleared should get a fresh one when its beacon is ranged again.

The first of these fits the existing helper. After one sighting at -45 dBm area 2 has 4.5 m. Two empty scans take its attempt to 1 and then 2, with the distance kept. A sighting at -50 dBm then takes the attempt from 2 to 0, which the helper can wait for. The stand-in calculator turns -50 into 5.0 m. One more empty scan must then land at attempt 1, not 3, and still show 5.0. That attempt value is what shows the count really restarted rather than being held.

The second case is where the helper falls short. After the fourth miss area 2 has attempt 0 and no distance. A sighting at -70 dBm should give it 7.0 m with attempt still 0. Waiting for attempt 0 would succeed on the very first poll, before the notifier's write has happened. The test would then read a null distance, or pass by luck of timing. Waiting on area 1 instead is no good either. Its counter never had a distance to lose, and no existing test says how it cycles, so I would be guessing its value.

So the wait itself needs to be more general. I mean to add a second form of scan that takes a condition on the area, as a `java.util.function.Predicate<AreaEntity>`, plus a short description for the failure message. The existing attempt-based scan becomes a one-line call to it. It passes `area -> area.getAttempt() == attempt` and the description "attempt " + attempt. The failure text stays "area N never reached attempt M" for every existing call, and the poll count and sleep stay the same. The only difference for current tests is that the check goes through a predicate.

I considered other approaches. One is a separate distance-based scan with an expected double. It would copy the polling loop, and the next test to wait on something else would copy it again. Another is to sleep a fixed time after the notifier call. That brings back the timing guess the polling loop exists to avoid. A predicate keeps one loop and lets each test say what "landed" means. The description string keeps failures as readable as the current message.

For the distance condition I compare with a tolerance, like the assertions do. The predicate is `area.getDistance() != null && Math.abs(area.getDistance() - 7.0) < 0.001`. The null check comes first because the distance is nullable, as the existing `assertNull` calls show, and unboxing a null in the subtraction would throw inside the polling loop on the test thread. That would surface as a NullPointerException instead of a clean wait. A failed wait then reads "area 2 never reached distance 7.0".

Example values under the present lines: the sixth scan in the recovery test, waiting for attempt 0 on area 2, returns at once with distance null. Under the new lines the same scan polls until area 2 reads 7.0 m, and only then checks that its attempt is 0. The order of areas by distance is then checked too. Area 1 was never seen and has no distance. The first test already shows a null-distance area sorting behind one with a distance, so area 2 must come first.

The recovery test has to reach the cleared state the same way the existing fourth-miss test does. It starts with one sighting at -45, waited on through area 1's attempt reaching 1. Then come three empty scans waited on at attempts 1 to 3 for area 2, and a fourth waited on at 0, with `assertNull` on the distance. I keep that part short, without re-asserting 4.5 after each miss, since the existing test covers it. The first step relies on area 2's write landing together with area 1's, just as both existing tests already do.

For the reset test every wait still goes through the attempt form. The counter moves 0, 1, 2, 0, 1 for area 2, so each step has a new value to poll for. I do not assert anything about area 1 there. By the time of the sighting at -50 it has missed three scans in a row, and its count falls on its fourth miss. A check on it would test something unrelated.

The comments need to follow the change. The file header describes scan() as polling an attempt counter, so it should also mention the condition form and why it exists. The class javadoc should say that a sighting restarts the miss count and that a lost distance comes back. The attempt-based helper keeps its javadoc, and the new overload gets its own. The import of Predicate joins the java.util block. Nothing outside this test class calls these private helpers, so the overload changes nothing for other code.

What the new tests pin down: a sighting between misses sets the attempt to 0 and replaces the distance, and the next miss counts as the first. A cleared area gets its new distance while its attempt stays 0, and it becomes the closest area again. These are the two transitions a regression in the notifier's miss bookkeeping would most likely break unnoticed.

@@ -5,7 +5,9 @@
  * enters a region so that exactly one range notifier exists for the tests to capture. All Room
  * work goes through the single-thread io executor, and suspending writes run inside runBlocking
  * there. scan() passes one list of beacons to the notifier and polls until an area's attempt
- * counter reaches a given value, which shows that the notifier's write has landed.
+ * counter reaches a given value, which shows that the notifier's write has landed. A second form
+ * of scan() polls for any condition on the area instead, for writes that leave the attempt counter
+ * where it was, such as an area seen again after its count went back to 0.
  */
 package org.obnolor.villamassena.application;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,7 +47,8 @@
 
 /**
  * Beacons ranged by AltBeacon reach the app's range notifier, which writes the matched areas' distances;
- * the closest area is then the nearest one.
+ * the closest area is then the nearest one. Missed scans keep an area's distance until the fourth, a
+ * sighting restarts that count, and an area that lost its distance gets one back when its beacon returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconProximityTest {
@@ -119,17 +123,26 @@
 
     /** Hands one scan to the notifier and waits until the given area shows the expected attempt count. */
     private AreaEntity scan(List<Beacon> beacons, long areaId, int attempt) throws Exception {
+        return scan(beacons, areaId, area -> area.getAttempt() == attempt, "attempt " + attempt);
+    }
+
+    /**
+     * Hands one scan to the notifier and waits until the given area satisfies the condition, for
+     * writes that leave the attempt counter unchanged. The description ends the failure message.
+     */
+    private AreaEntity scan(List<Beacon> beacons, long areaId, Predicate<AreaEntity> reached, String description)
+            throws Exception {
         notifier.didRangeBeaconsInRegion(beacons, region);
         // At most 100 polls, 20 ms apart, about two seconds, before failing with the area id and
-        // the attempt in the message.
+        // the description in the message.
         for (int i = 0; i < 100; i++) {
             AreaEntity area = off(() -> areaDao.getAreaById(areaId));
-            if (area.getAttempt() == attempt) {
+            if (reached.test(area)) {
                 return area;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("area " + areaId + " never reached attempt " + attempt);
+        throw new AssertionError("area " + areaId + " never reached " + description);
     }
 
     @Test
@@ -148,6 +161,20 @@
         scan(Arrays.asList(beacon(1, -30), beacon(2, -60)), 1L, 0);
         assertEquals(3.0, off(() -> areaDao.getAreaById(1L)).getDistance(), 0.001);
         assertEquals(1L, off(() -> areaDao.getAreasByDistance()).get(0).getAreaId());
+    }
+
+    @Test
+    public void aSightingBetweenMissesRestartsTheCountAndUpdatesTheDistance() throws Exception {
+        // Area 2 gets 4.5 m, then misses twice and keeps that distance.
+        scan(Collections.singletonList(beacon(2, -45)), 1L, 1);
+        scan(Collections.emptyList(), 2L, 1);
+        scan(Collections.emptyList(), 2L, 2);
+        // Seen again at -50 dBm: the attempt goes back to 0 and the distance becomes 5.0 m.
+        AreaEntity room2 = scan(Collections.singletonList(beacon(2, -50)), 2L, 0);
+        assertEquals(5.0, room2.getDistance(), 0.001);
+        // The next miss counts as the first again, not the third, and keeps the new distance.
+        room2 = scan(Collections.emptyList(), 2L, 1);
+        assertEquals(5.0, room2.getDistance(), 0.001);
     }
 
     @Test
@@ -163,4 +190,21 @@
         AreaEntity room2 = scan(Collections.emptyList(), 2L, 0);
         assertNull(room2.getDistance());
     }
+
+    @Test
+    public void anAreaThatLostItsDistanceGetsItBackWhenItsBeaconReturns() throws Exception {
+        // Area 2 gets 4.5 m, then loses it on the fourth missed scan.
+        scan(Collections.singletonList(beacon(2, -45)), 1L, 1);
+        for (int miss = 1; miss <= 3; miss++) {
+            scan(Collections.emptyList(), 2L, miss);
+        }
+        AreaEntity room2 = scan(Collections.emptyList(), 2L, 0);
+        assertNull(room2.getDistance());
+        // Seen at -70 dBm: the attempt is 0 before and after, so the wait is on the 7.0 m distance.
+        room2 = scan(Collections.singletonList(beacon(2, -70)), 2L,
+                area -> area.getDistance() != null && Math.abs(area.getDistance() - 7.0) < 0.001, "distance 7.0");
+        assertEquals(0, room2.getAttempt());
+        // Area 1 has never been seen and has no distance, so area 2 is the closest again.
+        assertEquals(2L, off(() -> areaDao.getAreasByDistance()).get(0).getAreaId());
+    }
 }
